The launch screen can get stuck or misbehave on inputs it does not expect. If the login or initApp call reports success but hands back something other than the expected response, nothing moves on and the user stays on the splash. A stored splash stop time of zero or less quietly drops the minimum splash, and a very large one holds the splash for as long as it says. A second route to navigation can schedule a second next screen. The launch should always end in exactly one next screen within a bounded wait, whatever comes back.

The splash works as a chain of callbacks. Each step in onSuccess except getYuanfen continues only when the response object has the type it expects. The "/user/login" branch goes on to initYuanFenData() only inside the instanceof LoginResponse check. The "/sys/initApp" branch calls init() only inside the instanceof InitAppResponse check. Neither branch has an else. A success callback with a null object, or one of another class, falls through both branches. No request goes out, nothing is scheduled and the activity stays on the splash with its loading animation running. onFailure always moves the chain forward, so the success path is the only place this dead end exists.

The fix follows what the file already does on failure. For initApp, both outcomes already lead to init(), so an unusable success result should call init() as well. For login, an unusable result means the login cannot be trusted, so I hand over to startLoginGuideActivity(). There the usual checks (video guide, registration guide, isCheckCurrentMember()) choose the screen. I considered copying the onFailure login branch, which opens RegisterActivity directly. That would bypass the guide flags and the splash timing, and success with a bad body is not the same as a failed login. Going through the normal navigation fits this case better.

The second weakness is the stored stop time. When a cached splash image is shown, LOGIN_WAITING_TIME becomes pref.getStopTime() * 1000 with no check. A stored 3 gives 3000 ms, as the comment says. A stored 0 gives 0, and startLoginGuideActivity then computes time >= 0 and navigates as soon as the chain finishes. The default 2000 ms minimum is lost even though an image is on screen. A stored 600 gives 600000 ms: the chain may finish in under a second, but delayMillis becomes nearly ten minutes and the user stares at the splash. The multiplication happens in whatever type getStopTime() returns. If that is probably an int, a very large value could also overflow before it is widened.

I read the value into a long first. A value of 0 or less leaves the default untouched. A positive value is capped with Math.min against a new upper bound, MAX_LOGIN_WAITING_TIME, of 10000 ms, and only then multiplied by 1000. Dividing the bound by 1000 before the comparison keeps the product small whatever the stored number is. With the new lines, a stored 3 still gives 3000, 0 gives 2000, and 600 gives 10000. Rejecting the image outright on a bad stop time would also avoid the long wait. But the image is valid and the timing is the only faulty part, so capping is the smaller change. The field's comment and the example comment in onCreate both change to describe the default and the cap.

The third case is navigation being scheduled twice. Today every call to startLoginGuideActivity() builds a new mRunnable and posts it. The doc comment admits that onDestroy removes only the last one. onFailure has no isFinishing() check, unlike onSuccess, and its else branch calls startLoginGuideActivity() for any API other than initApp and login. After a successful login, isCheckVersion() probably issues a request with this activity as callback, which still has to be confirmed. If that request fails while the getYuanfen navigation is pending or has already run, a second runnable is posted and a second screen can open. My new unknown-login-result path adds one more caller, which makes this worth closing now.

The fix has two parts. startLoginGuideActivity() returns at once when isFinishing() is true. Every navigation branch in the runnable ends in finish(), so once a screen has been opened, later calls do nothing. Before posting, it removes any runnable still pending on mHandler, so a second call made during the wait replaces the first instead of adding to it. The replacement recomputes its delay from startTitme, so the minimum splash time is still met and not restarted. I prefer this to a separate boolean flag because isFinishing() already marks the end of the launch, and mRunnable already records the pending work. onDestroy's removal then covers everything, and its comment stays true. The doc comment on startLoginGuideActivity() changes to say that a pending navigation is replaced and a finishing activity is ignored.

Some edge cases need checking. The direct-to-guide path in onCreate calls startLoginGuideActivity() before anything has finished, so the isFinishing() guard does not block it. The onFailure login branch calls finish() itself and never reaches startLoginGuideActivity(), so it is unaffected. A null object passed to onSuccess fails instanceof and now takes the new else branches, which is what I want. The permission dialog path is untouched, because it runs only when the response is usable.

Nothing outside the file depends on these details. The one known caller only checks that launching the app produces a WelcomeActivity, and that is unchanged. No stored preference is written differently. getStopTime() is only read, and nothing sent to a server changes.

Tests should pin down several things. A login success with a null or wrongly typed object leads to navigation, not a hang. The same for initApp leads to the account lookup in init(). Stored stop times of 0, a negative number and a very large number give 2000, 2000 and 10000 ms. Two calls to startLoginGuideActivity() open only one activity, and a call after the runnable has run opens none.

@@ -84,8 +84,14 @@
     private String strategyId;
 
     /**
+     * Upper bound in milliseconds for a splash duration taken from the stored stop time.
+     */
+    private static final long MAX_LOGIN_WAITING_TIME = 10000;
+
+    /**
      * Minimum splash duration in milliseconds, counted from startTitme. It is replaced by the
-     * stored stop time (seconds × 1000) only when a cached splash image is shown.
+     * stored stop time (seconds × 1000, capped at MAX_LOGIN_WAITING_TIME) only when a cached
+     * splash image is shown and the stored stop time is greater than 0.
      */
     private long LOGIN_WAITING_TIME = 2000;
 
@@ -168,8 +174,13 @@
                 if (DateUtils.compareToDate(oldDate, defDate)) {
                     Bitmap bitmap = ImageUtil.getBitmapFromFile(FileUtils.getDiskCacheDir(mContext) + "/welcomeImg.jpg", 480, 800);
                     if (bitmap != null) {
-                        // For example, a stored stop time of 3 gives a 3000 ms minimum splash.
-                        LOGIN_WAITING_TIME = pref.getStopTime() * 1000;
+                        // For example, a stored stop time of 3 gives a 3000 ms minimum splash. A
+                        // stored value of 0 or less keeps the default, and anything longer than
+                        // MAX_LOGIN_WAITING_TIME is capped so a bad value cannot hold the splash.
+                        long stopTime = pref.getStopTime();
+                        if (stopTime > 0) {
+                            LOGIN_WAITING_TIME = Math.min(stopTime, MAX_LOGIN_WAITING_TIME / 1000) * 1000;
+                        }
                         if (LogUtils.DEBUG) {
                             LogUtils.e("获取停留时间：" + LOGIN_WAITING_TIME);
                         }
@@ -386,11 +397,20 @@
     /**
      * Holds navigation until LOGIN_WAITING_TIME has passed since startTitme. For example, a 2000
      * ms wait with 700 ms elapsed posts the runnable with a 1300 ms delay; 2500 ms elapsed gives
-     * 0. Each call replaces mRunnable, and onDestroy removes only the last one posted.
+     * 0. A call while a navigation is still pending replaces it, and a call once the activity is
+     * finishing does nothing, so only one next screen is ever opened.
      */
     private void startLoginGuideActivity() {
+        if (isFinishing()) {
+            return;
+        }
         if (mHandler == null) {
             mHandler = new Handler();
+        }
+        if (mRunnable != null) {
+            // A second route to navigation (for example a later failure callback) must not post a
+            // second runnable next to the pending one.
+            mHandler.removeCallbacks(mRunnable);
         }
         long endTime = System.currentTimeMillis();
         long time = endTime - startTitme;
@@ -529,6 +549,10 @@
                     // triggers navigation.
                     initYuanFenData();
                     isCheckVersion();
+                } else {
+                    // An unexpected login result would otherwise leave the splash waiting with no
+                    // way forward.
+                    startLoginGuideActivity();
                 }
 
             } else if ("/search/getYuanfen".equals(apiName)) {
@@ -562,6 +586,10 @@
                     }else{
                         init();
                     }
+                } else {
+                    // Without a usable initApp result the chain still continues, as it does on
+                    // failure.
+                    init();
                 }
             }
         }
